On a first launch, calls that overlap can each assign the user an A/B group or label. Two parts of the app may then act on different variants, and the new-user event can fire twice. Each user should get one lasting assignment, with the label saved before it is reported.

Both getters are check-then-act sequences over saved preferences, and nothing guards them. getAbTestGroup reads ABTestGroup with a default of 0, which counts as unassigned, so two threads arriving together can both see 0 and both go on to assign. getAbTestLabel has the same gap, and its order widens it: app_newuser_test is tracked first and ab_test_label_new is written only afterwards. For as long as the tracker call runs, any other caller still finds no label. The label is used by the splash report, the home data code and the splash reporter, and those probably do not all run on one thread.

Take two overlapping first calls to getAbTestLabel for an eligible user. Today one can settle on "a" and the other on "b": two events go out with different type values, each caller keeps its own answer, and the stored label is whichever write lands last. With the methods synchronized, the second caller waits, finds the stored "b", say, and returns it without another event. Likewise, if trackEventWithoutExtra throws today, the label is never stored and the next call assigns again; with the save first, the next call returns the label already chosen.

I prefer synchronized methods to a volatile field or an in-memory copy, because the preference stays the only source of truth and the read and write have to be one step anyway. The lock is reentrant, so a nested call on the same thread is safe, and with the new order it finds the saved label. The lock is held during the tracker call; I still have to check that the tracker does not wait on another thread that wants the label.

The cost of saving first is that a crash between the two calls loses the event instead of repeating it, which I accept for a one-time assignment. Keys, stored values and the event payload stay as they are. A test should start several threads on empty preferences and expect one distinct label and one event, then make the tracker throw and expect the label to be stored.

@@ -21,7 +21,9 @@
     public static final int GROUP_A = 1;
     public static final int GROUP_B = 2;
 
-    public static int getAbTestGroup() {
+    // Synchronized so that reading, drawing and saving the group are one step. Otherwise two threads
+    // could both find it unassigned and return different groups.
+    public static synchronized int getAbTestGroup() {
         int group = SharedPreferenceManager.getInt("preference_setting", "ABTestGroup", 0);
         // Any other stored value, including the default 0 for a missing key, counts as unassigned.
         if(group == GROUP_A || group == GROUP_B){
@@ -37,7 +39,9 @@
         }
     }
 
-    public static String getAbTestLabel(){
+    // Synchronized for the same reason as getAbTestGroup. Here a second draw would also send a
+    // second event, possibly with the other label.
+    public static synchronized String getAbTestLabel(){
         String label = "a";
         // Users who fail the first-install check get "a" every time, and nothing is saved or
         // tracked for them.
@@ -59,10 +63,12 @@
                     map.put("type", "b");
                 }
                 LogUtil.debugFormatted("pzy1001","label=%s",labelNew);
-                // The event fires only on the first assignment, because the label is saved right
-                // after and later calls skip this block.
+                // Save before tracking, so that a failure or a nested call in the tracker cannot
+                // lead to a second draw.
+                SharedPreferenceManager.putString("payment_pref", "ab_test_label_new", labelNew);
+                // The event fires only on the first assignment, because later calls find the saved
+                // label and skip this block.
                 DataTrackerManager.getInstance().trackEventWithoutExtra("app_newuser_test", map);
-                SharedPreferenceManager.putString("payment_pref", "ab_test_label_new", labelNew);
             }
             return labelNew;
     }
